Collecting the images behind a selection only works for function calls. Selecting a bare expression that itself leads to an image gives an empty list, so there is nothing to work with. Offer this as kind 3, yielding that image's key; all other kinds must answer as they do today.

The collecting answer of SelectionSummary is built around a FunCall. When the selected node is one, it returns arrayList2; anything else drops to the last lines, where items becomes EmptyCollections.EMPTY_LIST and is returned. The selected node itself is never asked whether it leads to an image. That suits a number, but it also swallows a plain reference to an image, and a user would reasonably expect such a selection to count as its own single image.

I want this to be opt-in. Changing the fallback for every collecting kind would be shorter, but code that treats an empty list as "this is not a call with image inputs" would suddenly receive an element. The class already picks its answer by an int, so kind 3 fits. The callers I know of pass 0 and 1, which never come near this fallback. Today 3 gets the same treatment as any other collecting kind, so it still has to be checked that nobody passes it already.

For kind 3 I resolve the selected node with ComposeHelpersKt.findImageNode against the selection's env and wrap the result in a new NodeCacheKey with that same env, which matches what the header comment promises for arguments. The key has to hold the resolved node and not the selected one, since for a reference the two probably differ. If findImageNode gives null, control falls through to the existing empty list, so the result is never null. A FunCall returns earlier, so kind 3 gives the same list for calls as the other collecting kinds.

Take a selected reference that findImageNode resolves to a call producing an image. Under the present lines kinds 2 and 3 both give an empty list; afterwards kind 2 still does, while kind 3 gives a list of one key holding that call. A selected node that resolves to null gives an empty list under both kinds, before and after. A test should pin down those two selections for kinds 2 and 3, check that the new key keeps the selection's env, and confirm that a FunCall gives equal lists for both kinds. The header comment also has to mention the new kind.

@@ -2,7 +2,8 @@
  * Answers questions about a selected expression node and its environment, with kind choosing the
  * answer. Kind 0 builds a log line and kind 1 returns the key itself. Any other kind collects the
  * image nodes reached from a function call's arguments, wrapping each in a new key that keeps the
- * original environment.
+ * original environment. Kind 3 does the same for a function call, and for any other node it
+ * resolves the selected node itself, so a bare reference to an image yields that image's key.
  */
 package app.actions;
 
@@ -74,7 +75,17 @@
                     }
                     return arrayList2;
                 }
-                // Any node that is not a FunCall yields an empty list rather than null.
+                // For kind 3 a node that is not a FunCall stands for itself, so it yields one key
+                // when it leads to an image. The key holds the resolved node, not the selected one.
+                if (i == 3) {
+                    ExprNode node = ComposeHelpersKt.findImageNode(exprNode, nodeCacheKey.env);
+                    if (node != null) {
+                        ArrayList arrayList3 = new ArrayList(1);
+                        arrayList3.add(new NodeCacheKey(nodeCacheKey.env, node));
+                        return arrayList3;
+                    }
+                }
+                // Any other node that is not a FunCall yields an empty list rather than null.
                 items = EmptyCollections.EMPTY_LIST;
                 return items;
         }
